On the settings screen, the logout button signs the user out the moment it is tapped. There is no chance to back out, so a stray tap near the bottom of the screen ends the session and throws the user back to login. Turning push off already asks for confirmation first, and logging out is the more disruptive of the two. Logging out should ask the same way: a short yes/no dialog where only "yes" starts the logout. "No" should leave the user signed in and the screen untouched.

Today the log_out branch of onClick goes straight to MsgService.sendMessage. It passes a MessageItem wrapping a progress dialog from ProgressDialogFactory, plus a new LogoutTask(this). Because the fragment is the LogoutTask callback, taskCallBack runs when the task finishes and calls logout, which calls ClientResponseValidate.logout. Nothing stands between the tap and the network call, so one touch on the button is enough to end the session.

The file already has a pattern for asking before a disruptive action. When the push switch is turned off, onCheckedChanged builds a ConfirmDialog with a title, a message, "是" and "否", and the pushDialogCallback. It shows the dialog and writes nothing until the callback answers. Logout deserves the same treatment, and following that pattern keeps the screen consistent in look and in code.

I reuse ConfirmDialog with the same constructor shape the push branch already uses. I pass getActivity(), a title "退出登录", a message "确定要退出当前账号吗？", the same "是" and "否" labels, and a new ConfirmCallback field named logoutDialogCallback, declared next to pushDialogCallback. The onClick branch then only builds and shows the dialog. The actual sending moves into a small private method, startLogout, which holds exactly the MsgService.sendMessage call that is there now. The progress dialog flag stays false and LogoutTask still gets this as its callback. Keeping the send in one named method means the confirm path reads clearly and the task wiring does not change at all.

I considered an AlertDialog built directly in the fragment. The file never uses AlertDialog, though, and ConfirmDialog is the project's own dialog with its own styling. Mixing the two would make the two confirmations on one screen look different. I also considered a double-tap or long-press requirement on the button, but that is a hidden gesture users would have to discover. A visible question is the established answer here.

Cancel has nothing to undo, unlike the push case. pushDialogCallback.cancel has to set push back to true, save the Login, and flip the switch back, because the switch had already moved when the dialog opened. For logout nothing has happened yet when the dialog is up, so cancel is an empty method with a short comment saying the user simply stays signed in. No Login write, no CacheManager call, and no MsgService message happen on that path.

One edge case deserves care. The dialog's answer arrives asynchronously, and by then the fragment may no longer be attached. An example is the user rotating or leaving in a way that tears the fragment down while the dialog was still being answered. startLogout calls getActivity() to build the progress dialog, and that returns null for a detached fragment. So confirm first checks isAdded(), which BaseLoadingFragment probably inherits from the support Fragment given that getActivity and getString are used freely here, and returns quietly when the fragment is gone. This check only covers the new path; the push dialog callbacks keep their current behaviour.

Here are two examples. Under the present code, a single tap on log_out immediately sends a LogoutTask behind a progress dialog, and when it finishes ClientResponseValidate.logout runs. Under the new code, the same tap shows the "退出登录" dialog and sends nothing. Pressing "否" closes it with the user still signed in, and no task is ever queued. Pressing "是" calls startLogout, which sends the identical MessageItem and LogoutTask as before. From there on taskCallBack and logout behave exactly as they do now.

Other things need to change for the comments to stay true. The existing comment in the log_out branch says LogoutTask gets this fragment as its callback, so taskCallBack runs when it finishes. That sentence moves with the send into the javadoc of startLogout, where it is still accurate. The branch itself gets a comment saying nothing is sent until the dialog is confirmed. The class header currently says only that turning push off takes effect after a confirm dialog and that logout runs as a background task. I extend that sentence so the header says logout also waits for confirmation.

What stays the same is worth stating, because the lines show it. The taskCallBack(Boolean) and logout(Boolean) signatures are untouched, so whatever drives LogoutTask still reaches the same code. The version_update branch with its five-second throttle and the abount_us branch are not touched. The push switch logic and the initial state loading in onCreateView are unchanged as well.

A test should pin down three things. A click on log_out must show a dialog and must not send any message. Confirming must send exactly one LogoutTask whose callback is the fragment. Cancelling must send nothing and must leave the cached Login as it was. A further case should check that confirm on a detached fragment does not throw and sends nothing.

@@ -2,7 +2,8 @@
  * Settings screen that toggles push messages, checks for app updates, logs out and opens the about
  * page. The push switch and the version badge are filled from the login and version info held by
  * CacheManager. Switch changes are written back to the cached Login, and turning push off takes
- * effect only after a confirm dialog. Version checks and logout run as background tasks through
+ * effect only after a confirm dialog. Logging out likewise asks first and starts only when the user
+ * confirms. Version checks and logout run as background tasks through
  * MsgService behind a progress dialog. Their callbacks either recompute the update badge or call
  * ClientResponseValidate.logout.
  */
@@ -122,10 +123,12 @@
                 lastSystemTime=System.currentTimeMillis()/1000;
             }
         } else if (v.getId() == R.id.log_out) {
-            // LogoutTask gets this fragment as its callback, so taskCallBack below runs when it
-            // finishes.
-            MsgService.sendMessage(new MessageItem(new ProgressDialogFactory().createDialog(getActivity(), false)),
-                    new LogoutTask(this));
+            // Logging out only opens the confirm dialog; nothing is sent until
+            // logoutDialogCallback confirms.
+            ConfirmDialog confirmDialog = new ConfirmDialog(getActivity(), "退出登录", "确定要退出当前账号吗？", "是", "否",
+                    logoutDialogCallback
+            );
+            confirmDialog.show();
 
         } else if (v.getId() == R.id.abount_us) {
             NormalWebViewActivity.startPage(getActivity(), NetConstant.ABOUT_US);
@@ -150,6 +153,27 @@
             login.setPush(true);
             CacheManager.getInstance().setLogin(login);
             pushSwitch.setChecked(true);
+        }
+
+    };
+
+    /**
+     * Answers the logout dialog. Confirm starts the logout task; cancel leaves the session and the
+     * screen as they are, since nothing has been changed yet while the dialog is open.
+     */
+    ConfirmCallback logoutDialogCallback = new ConfirmCallback() {
+        @Override
+        public void confirm() {
+            // the answer may arrive after the fragment has been detached
+            if (!isAdded()) {
+                return;
+            }
+            startLogout();
+        }
+
+        @Override
+        public void cancel() {
+            // stay logged in; nothing to undo
         }
 
     };
@@ -183,6 +207,15 @@
         }
     }
 
+    /**
+     * Sends LogoutTask behind a progress dialog. LogoutTask gets this fragment as its callback, so
+     * taskCallBack below runs when it finishes.
+     */
+    private void startLogout() {
+        MsgService.sendMessage(new MessageItem(new ProgressDialogFactory().createDialog(getActivity(), false)),
+                new LogoutTask(this));
+    }
+
     @Override
     public void taskCallBack(Boolean result) {
         logout(result);
